A dependency rule stores its type as a bare number (REQUIRED, OPTIONAL or ONE_OR_MORE), but it cannot say what that type means for a selection. Every piece of code that checks a selection against a rule has to repeat the rules itself: all components for REQUIRED, at least one for ONE_OR_MORE, none for OPTIONAL. Messages can only show the raw number. The rule should be able to report, in a readable form, what kind it is and how many of its components a selection needs. It should also report whether a given number of selected components meets it and how many are still missing. The interpretation then lives in one place.

Today the class is a plain holder. It keeps an id, a name, an int type that is one of the constants REQUIRED (0), OPTIONAL (1) or ONE_OR_MORE (2), a Vector of OiiiCompInstallID, an optional platform list and a description id. getType() hands the raw int back. Nothing in the class says what the type demands of a selection. The class javadoc describes the meaning in words only: "all (REQUIRED), any number (OPTIONAL) or at least one (ONE_OR_MORE)".

So the meaning is spread out. The dependency engine compares getType() against REQUIRED and ONE_OR_MORE itself, and for ONE_OR_MORE it also checks that the rule's children are not empty before it insists on a choice. The rule-node class branches on the same constants to build a suffix. Any new check, such as validating a saved selection or telling the user how many more components to pick, would have to copy that logic a third time. toString() and any message can only print the type as 0, 1 or 2.

The gap I want to close belongs to the rule itself. The rule should answer "how many of my components must be chosen" and "is this many enough". Those answers depend only on the type and on the number of named components, and both live in this class. I do not want to change how the engine or the node decide things now. I only want the rule to offer the answer so that callers can use it when they choose.

The core is a method that returns the minimum count. For REQUIRED it is m_depCompIds.size(). For OPTIONAL it is 0. For ONE_OR_MORE it is 1, except when the rule names no component at all, where it is 0. That exception matches the engine's own guard (it insists on a choice only when children are not empty). Without it, an empty ONE_OR_MORE rule could never be met. Any other type value falls to the default branch and asks for 0. The constructor never checked the type, so an odd value can exist, and treating it as optional is safer than throwing from a query.

I compute the count from the Vector each time rather than storing it in the constructor. The staging inventory creates a rule with an empty Vector and, probably, fills it afterwards through getDepCompIds(), which returns the live Vector. A value captured at construction would read 0 for REQUIRED rules built that way. The Vector itself is never null, because the constructor replaces a null argument with a new Vector, so size() is safe.

On top of the minimum I add two small queries that take the number of selected components. isSatisfiedBy(selectedCount) returns selectedCount >= minimum. getMissingCount(selectedCount) returns how many more are needed, never below zero, by using Math.max(0, minimum - selectedCount). I take a count rather than a Vector of selected components on purpose. The selection a caller holds comes from elsewhere (the install mode keeps it per rule id), and I cannot be sure what element type it carries or whether OiiiCompInstallID defines equality. Vector.contains would silently depend on that. A count keeps the contract honest, and the caller does the matching it already does today.

For readable output I add getTypeName(). It returns "REQUIRED", "OPTIONAL" or "ONE_OR_MORE" from a private static String array indexed by the constants, whose values are exactly 0, 1 and 2. It returns "UNKNOWN" for anything else. To guard that indexing I add a public static isValidType(int) that checks the value lies between REQUIRED and ONE_OR_MORE inclusive. Code that turns a stored dependency type into a rule type can also use it to check its result. I leave toString() alone. Its text stays "[id name type ids]" with the number, so nothing that reads or compares it changes.

Two examples. Take a REQUIRED rule naming three components, with two selected. Today the caller must know that REQUIRED means all three. With the new lines, getMinimumCount() gives 3, isSatisfiedBy(2) gives false, getMissingCount(2) gives 1 and getTypeName() gives "REQUIRED". Now take the engine test's OPTIONAL rule "Extras" with nothing selected. The minimum is 0, isSatisfiedBy(0) is true and the missing count is 0. A ONE_OR_MORE rule with an empty list gives a minimum of 0. With two components and nothing selected it gives a minimum of 1 and a missing count of 1.

Every existing call keeps its behaviour. The constructor, getType(), getDepCompIds(), isForPlatform(), getDescription(), equals, hashCode and toString are untouched. The constants keep their values, and nothing existing is renamed. The serialVersionUID can stay, because the new array is static and adds no instance field, so the serialized form of a rule does not change. The class javadoc gets one sentence saying the rule can now report what a selection must contain, so the comment matches what the class offers.

A test should pin down the minimum for each type with an empty and a non-empty component list. It should cover the empty ONE_OR_MORE case returning 0 and an out-of-range type such as 7 returning 0 with the name "UNKNOWN". It should check isSatisfiedBy at the boundary, where a count equal to the minimum is enough and one less is not. It should check that getMissingCount never goes negative when more are selected than needed. Finally, a component added through getDepCompIds() after construction must raise the REQUIRED minimum.

@@ -10,7 +10,8 @@
 /**
  * A dependency rule (group) of a component: the components it names and how many of them are
  * needed: all (REQUIRED), any number (OPTIONAL) or at least one (ONE_OR_MORE). A rule may apply
- * to some platforms only.
+ * to some platforms only. The rule can tell how many of its components a selection must contain
+ * and whether a given number of selected components meets it.
  */
 public class OiisDepRule implements Serializable
 {
@@ -19,6 +20,9 @@
   public static final int REQUIRED    = 0;
   public static final int OPTIONAL    = 1;
   public static final int ONE_OR_MORE = 2;
+
+  /** Names of the types, indexed by REQUIRED, OPTIONAL and ONE_OR_MORE */
+  private static final String[] TYPE_NAMES = { "REQUIRED", "OPTIONAL", "ONE_OR_MORE" };
 
   private int    m_id;
   private String m_name;
@@ -57,11 +61,64 @@
   }
 
   /**
+   * Whether type is one of REQUIRED, OPTIONAL or ONE_OR_MORE.
+   */
+  public static boolean isValidType(int type)
+  {
+    return type >= REQUIRED && type <= ONE_OR_MORE;
+  }
+
+  /**
+   * The name of the rule's type ("REQUIRED", "OPTIONAL" or "ONE_OR_MORE"), or "UNKNOWN" if the
+   * type is none of these.
+   */
+  public String getTypeName()
+  {
+    return isValidType(m_type) ? TYPE_NAMES[m_type] : "UNKNOWN";
+  }
+
+  /**
    * The components the rule names (OiiiCompInstallID).
    */
   public Vector getDepCompIds()
   {
     return m_depCompIds;
+  }
+
+  /**
+   * The smallest number of the rule's components a selection must contain: all of them for
+   * REQUIRED, none for OPTIONAL and one for ONE_OR_MORE (none if the rule names no component).
+   * An unknown type asks for none. Computed from the current components, so components added
+   * through getDepCompIds() are counted.
+   */
+  public int getMinimumCount()
+  {
+    int size = m_depCompIds.size();
+    switch (m_type)
+    {
+      case REQUIRED:
+        return size;
+      case ONE_OR_MORE:
+        return (size > 0) ? 1 : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether selecting selectedCount of the rule's components meets the rule.
+   */
+  public boolean isSatisfiedBy(int selectedCount)
+  {
+    return selectedCount >= getMinimumCount();
+  }
+
+  /**
+   * How many more of the rule's components must be selected to meet the rule; 0 if it is met.
+   */
+  public int getMissingCount(int selectedCount)
+  {
+    return Math.max(0, getMinimumCount() - selectedCount);
   }
 
   public boolean isForPlatform(int plat)
